The add-device screen lists fifteen device tiles, but tapping a tile does nothing. The back link is the only thing that reacts, so a user can look at the catalogue but never pick from it. Tapping a tile should close the screen and hand the chosen device's icon, label and colour back to whoever opened it. The back link should keep closing the screen with no choice. The catalogue itself is fifteen near-identical lines, each repeating the same resource lookups, which makes it easy to get a new device type wrong. The tiles must keep their current order and appearance.

Right now onCreate calls initData and then init. initData appends fifteen MainData objects to mDatas. Each is built from a drawable id, a string looked up with getString and a colour looked up with getResources().getColor, always from three resources that share a name. init wires the header and gives mDatas to a MainAdapter on gv_control. The only listener anywhere in the class is onClickListener on backTextView, and its switch only calls finish. The grid has no item listener, so a tile tap does nothing. For a screen whose purpose is adding a device, that is the missing piece: there is no way for it to report a choice.

The second weakness follows from the first. To say which device was picked, I need the tile's resources again at click time. initData is a long run of statements that differ only in one resource name repeated three times, so the data lives nowhere I can index by position. I could read the fields back out of mDatas.get(position), but I do not know what accessors MainData offers, and I should not assume any. The clean fix is to turn the catalogue into a table: a static int[][] named DEVICES, where each row holds a drawable id, a string id and a colour id in that order. initData then loops over the rows and builds the same MainData as today. The click handler indexes the same table with the clicked position.

One 2D array beats three parallel arrays. Each device's drawable, label and colour stay together in a single row, so adding a device is one line and the three ids cannot drift out of step. The rows keep the present order: light, air_conditioning, security, remote_control, environmental, tv, fan, webcam, socket, box, smoke, dvd, wall_witch, curtain, access. mDatas therefore ends up identical in content and order, and the grid looks the same. The comment on mDatas, which says its order is the order the grid receives, stays true.

Next is how to report the choice. The caller opens this screen with startActivity(AddDeciveActivity.class), so nothing is listening for a result yet. The standard way for an activity to return a pick is setResult with an Intent, followed by finish. That works as soon as the home fragment switches to a for-result launch, which is probably the next step on that side. It also costs nothing today, because an unrequested result is simply dropped. I will put the icon id, the resolved label string and the resolved colour into the Intent under three public string-key constants, so a receiver has names to read them by. The label goes back as text and the colour as a resolved int, matching what MainData receives, so a receiver does not need to repeat the lookups.

The item listener is a field, like onClickListener: an AdapterView.OnItemClickListener registered in init right after setAdapter. That needs imports for AdapterView and Intent. The back listener stays as it is. Finishing without setResult leaves the default RESULT_CANCELED, which already means "no choice". The comment in that switch, saying it is only registered on the back link, is still accurate.

Take some examples. Tapping the first tile today leaves the screen open and produces nothing. With the new lines, position 0 selects the row {R.drawable.light, R.string.light, R.color.light}. The result is RESULT_OK with an Intent carrying R.drawable.light, getString(R.string.light) and getResources().getColor(R.color.light), and the activity finishes. Tapping the last tile, position 14, returns the access row in the same way. Tapping the back link gives the same outcome as now: finish with no data.

The main edge case is whether position really matches a table row. Since mDatas is built from DEVICES in order and is the adapter's only data, the adapter probably reports exactly fifteen items, so positions run from 0 to 14 and always hit a row. If someone ever filters or reorders mDatas separately, that link breaks. That is why initData should be the only place mDatas is filled, and it is. Calling getResources().getColor again in the click handler repeats a lookup that already ran in initData, but it happens once per tap and avoids depending on unknown MainData getters.

Several comments become false and need fixing. The file header says the back link is the only click handled and that fifteen MainData are added one per device. It should now describe the table and the result a tile tap returns. The javadoc on initData talks about fifteen entries with matching names, and it should now say it adds one entry per DEVICES row. Names other code uses, such as the class name and gv_control in the layout, stay the same. A test that looks up the grid by id will still find it with the same fifteen tiles.

A test should check three things. The grid still has fifteen items in the current order. A click on a given position finishes the activity with RESULT_OK and extras matching that row's resources. The back link finishes with RESULT_CANCELED and no data.

@@ -1,14 +1,17 @@
 /*
  * Shows a back link, a fixed title and a grid of fifteen device tiles. onCreate sets the layout,
- * fills mDatas with one MainData per device, then init wires the header views and hands the list
- * to a MainAdapter on the grid. Each MainData takes an icon, a label string and a colour from
- * resources. The back link is the only click this class handles, and it finishes the activity.
+ * fills mDatas with one MainData per row of DEVICES, then init wires the header views and hands
+ * the list to a MainAdapter on the grid. Each row names an icon, a label string and a colour
+ * resource. The back link finishes the activity with no result; tapping a tile finishes it with
+ * RESULT_OK and an Intent carrying the chosen device's icon, label and colour.
  */
 package com.yk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -19,6 +22,34 @@
 import java.util.List;
 
 public class AddDeciveActivity extends Activity {
+    /** Result extra: drawable resource id of the chosen device. */
+    public static final String EXTRA_DEVICE_ICON = "device_icon";
+    /** Result extra: label text of the chosen device. */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    /** Result extra: resolved colour of the chosen device. */
+    public static final String EXTRA_DEVICE_COLOR = "device_color";
+
+    /**
+     * Device catalogue, one row per tile in grid order: drawable id, label string id, colour id.
+     */
+    private static final int[][] DEVICES = {
+            {R.drawable.light, R.string.light, R.color.light},
+            {R.drawable.air_conditioning, R.string.air_conditioning, R.color.air_conditioning},
+            {R.drawable.security, R.string.security, R.color.security},
+            {R.drawable.remote_control, R.string.remote_control, R.color.remote_control},
+            {R.drawable.environmental, R.string.environmental, R.color.environmental},
+            {R.drawable.tv, R.string.tv, R.color.tv},
+            {R.drawable.fan, R.string.fan, R.color.fan},
+            {R.drawable.webcam, R.string.webcam, R.color.webcam},
+            {R.drawable.socket, R.string.socket, R.color.socket},
+            {R.drawable.box, R.string.box, R.color.box},
+            {R.drawable.smoke, R.string.smoke, R.color.smoke},
+            {R.drawable.dvd, R.string.dvd, R.color.dvd},
+            {R.drawable.wall_witch, R.string.wall_witch, R.color.wall_witch},
+            {R.drawable.curtain, R.string.curtain, R.color.curtain},
+            {R.drawable.access, R.string.access, R.color.access},
+    };
+
     /**
      * Tile list shared by initData and the adapter; the order of this list is the order the grid
      * receives.
@@ -47,6 +78,7 @@
         // The adapter is given the application context rather than the activity.
         mAdapter=new MainAdapter(getApplicationContext(),mDatas);
         gv_control.setAdapter(mAdapter);
+        gv_control.setOnItemClickListener(onItemClickListener);
     }
 
     View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -63,24 +95,28 @@
     };
 
     /**
-     * Adds fifteen entries, each taking its drawable, label string and colour from resources with
-     * matching names.
+     * Returns the tapped device to the caller. Positions match DEVICES rows because mDatas is
+     * built from that table in the same order.
+     */
+    AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int[] device=DEVICES[position];
+            Intent intent=new Intent();
+            intent.putExtra(EXTRA_DEVICE_ICON,device[0]);
+            intent.putExtra(EXTRA_DEVICE_NAME,getString(device[1]));
+            intent.putExtra(EXTRA_DEVICE_COLOR,getResources().getColor(device[2]));
+            setResult(RESULT_OK,intent);
+            finish();
+        }
+    };
+
+    /**
+     * Adds one entry per DEVICES row, in table order, resolving its label string and colour.
      */
     private void initData() {
-        mDatas.add(new MainData(R.drawable.light,getString(R.string.light),getResources().getColor(R.color.light)));
-        mDatas.add(new MainData(R.drawable.air_conditioning,getString(R.string.air_conditioning),getResources().getColor(R.color.air_conditioning)));
-        mDatas.add(new MainData(R.drawable.security,getString(R.string.security),getResources().getColor(R.color.security)));
-        mDatas.add(new MainData(R.drawable.remote_control,getString(R.string.remote_control),getResources().getColor(R.color.remote_control)));
-        mDatas.add(new MainData(R.drawable.environmental,getString(R.string.environmental),getResources().getColor(R.color.environmental)));
-        mDatas.add(new MainData(R.drawable.tv,getString(R.string.tv),getResources().getColor(R.color.tv)));
-        mDatas.add(new MainData(R.drawable.fan,getString(R.string.fan),getResources().getColor(R.color.fan)));
-        mDatas.add(new MainData(R.drawable.webcam,getString(R.string.webcam),getResources().getColor(R.color.webcam)));
-        mDatas.add(new MainData(R.drawable.socket,getString(R.string.socket),getResources().getColor(R.color.socket)));
-        mDatas.add(new MainData(R.drawable.box,getString(R.string.box),getResources().getColor(R.color.box)));
-        mDatas.add(new MainData(R.drawable.smoke,getString(R.string.smoke),getResources().getColor(R.color.smoke)));
-        mDatas.add(new MainData(R.drawable.dvd,getString(R.string.dvd),getResources().getColor(R.color.dvd)));
-        mDatas.add(new MainData(R.drawable.wall_witch,getString(R.string.wall_witch),getResources().getColor(R.color.wall_witch)));
-        mDatas.add(new MainData(R.drawable.curtain,getString(R.string.curtain),getResources().getColor(R.color.curtain)));
-        mDatas.add(new MainData(R.drawable.access,getString(R.string.access),getResources().getColor(R.color.access)));
+        for (int[] device : DEVICES) {
+            mDatas.add(new MainData(device[0],getString(device[1]),getResources().getColor(device[2])));
+        }
     }
 }
